The Kiri jonin's armour layer describes every geo bone three times, in three separate switches: one for the stack shown, one for the equipment slot and one for the HumanoidModel part. They already disagree. "hat", "LeftArm", "RightArm", "armorLeftArm" and "armorRightArm" get a stack and a model part, but no slot, so their slot comes from GeckoLib's fallback. Every bone that carries armour should have a fully defined slot, stack and model part. Adding or renaming a bone should happen in one place, so the three hooks cannot drift apart again.

Today the armour layer answers three questions per bone with three independent string switches. getArmorItemForBone maps names to helmetStack, chestplateStack, bootsStack or leggingsStack, and returns null for everything else. getEquipmentSlotForBone maps names to HEAD, CHEST, FEET or LEGS and hands unknown names to super. getModelPartForBone maps names to f_102808_, f_102810_, f_102811_, f_102812_, f_102813_ or f_102814_, again falling back to super. The file header admits the weakness outright: a bone behaves consistently only when its name appears the same way in all three switches.

The switches already break that rule. The stack switch lists "hat" with the helmet, and the part switch lists it with f_102808_. The slot switch has no "hat" case, and the comment there says its slot is whatever the superclass returns. The four arm names have the same gap: they get chestplateStack and the right arm parts, but no CHEST slot. The superclass default probably works the slot out in some generic way, perhaps from the stack or as a fixed fallback. Either way the answer is not stated in this file, and it may not match the helmet and chestplate the other two hooks already chose.

The root cause is structural. The three facts about a bone are its stack, its slot and its part. They are not independent, because the stack is fully determined by the slot. HEAD means helmetStack, CHEST means chestplateStack, LEGS means leggingsStack and FEET means bootsStack. Only the slot and the model part are real per-bone data. Everything else can be derived from them.

I will therefore replace the three switches with one static table keyed by bone name. Each entry is a small record holding the EquipmentSlot and a Function from HumanoidModel<?> to ModelPart. The function is needed because the model part has to be read from the baseModel passed into getModelPartForBone on each call. It cannot be captured once. The three hooks then become lookups. getArmorItemForBone derives the stack from the entry's slot, getEquipmentSlotForBone returns the entry's slot, and getModelPartForBone applies the entry's function to baseModel. A name that is in the table is therefore always complete, and a name that is not in the table is absent from all three hooks at once.

I considered simply adding the missing cases to the slot switch: "hat" to HEAD and the arm names to CHEST. That would fix today's symptom with a few lines. It would leave the same trap for the next bone someone adds to the .geo.json, though, and the header comment would still need to warn readers about it. A single table removes the category of bug rather than one instance of it. That is worth the larger change, because the bone names here are edited by hand and will keep changing as the model evolves.

I also considered keying the table by slot and listing names under each slot. That does not work, because the legs and feet split across model parts by side. "RightLeg2" and "armorRightBoot" are FEET on f_102813_, while "LeftLeg2" and "armorLeftBoot" are FEET on f_102814_. Keying by name with a (slot, part) value expresses that directly. A small register helper takes a slot, a part function and a varargs list of names, so the table still reads compactly, much like the case lines it replaces.

The table is built once in a static initialiser and frozen with Map.copyOf, so no render frame can mutate it. The register helper also refuses a name that is already present, throwing IllegalStateException. In the switch form, the compiler rejected duplicate case labels within one switch. A map would silently let the later entry win, so this check restores that protection. It fires during class initialisation, which is the earliest possible point.

Null handling has to keep its current shape. getArmorItemForBone returns null for a null bone or a null name, and the other two hooks defer to super in that case. A single static helper, armorBoneFor, returns null for a null bone, a null name or an unknown name. Each hook then treats a null entry exactly as its old default branch did: null from the stack hook, and super from the slot and part hooks. The item bones "itemMainHand" and "itemOffHand" are not in the table, so they still get no armour and still reach the superclass for slot and part.

The stack derivation is a switch on entry.slot(), with HEAD, CHEST, LEGS and FEET cases. EquipmentSlot also has MAINHAND and OFFHAND, and the table never registers those, but the switch expression needs a default for the enum to be exhaustive. That default returns null, which means "skip this bone", the same meaning null already has for this hook.

Here is what changes in practice, for "hat". Today it yields helmetStack, then whatever slot super picks, then f_102808_. With the table it yields helmetStack, HEAD and f_102808_. For "LeftArm", today's answer is chestplateStack, the superclass slot and f_102812_. The new answer is chestplateStack, CHEST and f_102812_. So the stack and the part stay the same, and only the slot becomes explicit, for these five names. For "RightLeg2" nothing changes: bootsStack, FEET and f_102813_ before and after. "armorLeftLeg" stays leggingsStack, LEGS and f_102814_. "itemMainHand" stays null for the stack and super for the slot and part.

The remaining names are checked against the old switches one by one. "Head" and "armorHead" stay helmet, HEAD and f_102808_. "Body" and "armorBody" stay chestplate, CHEST and f_102810_. "RightArm" and "armorRightArm" keep f_102811_. "RightLeg" and "armorRightLeg" stay leggings, LEGS and f_102813_. "LeftLeg2", "armorLeftBoot" and "armorRightBoot" stay boots and FEET, on the left part for the left names and the right part for the right one.

The change needs imports for java.util.HashMap, java.util.Map and java.util.function.Function. The record and the map live at class level rather than inside the anonymous layer, because the table should not be rebuilt per renderer instance. Several comments also become wrong. The header's warning about keeping three switches in step becomes a description of the table. The armour-layer comment that says only names in getArmorItemForBone can carry armour now points at the table. The example comment walking "RightLeg2" through the three switches goes away together with those switches.

Nothing outside the armour layer moves. The item layer, getRenderType, the shadow radius and preRender's scale pinning are untouched. The constructor signature stays the same, so the registration through KiriJoninRenderer::new keeps working unchanged.

A test, or at least a quick in-game check, should confirm a few things. A helmet on the jonin appears on both the "Head" and "hat" bones, with the hat using the HEAD slot. A chestplate shows on both arms with the CHEST slot. Boots still sit on the lower leg bones. A held sword in either hand still shows no armour on the item bones. A unit-level check could iterate the table and assert that every entry's slot is one of the four armour slots. It could also assert that the set of names equals the set the old stack switch listed: seventeen names, with "hat" included.

@@ -2,8 +2,9 @@
  * Draws the Kiri jonin entity with GeckoLib and adds two layers in the constructor. An armour
  * layer maps worn equipment onto named geo bones, and an item layer draws held stacks on the
  * "itemMainHand" and "itemOffHand" bones. For each bone, the armour layer consults three hooks:
- * which stack to show, which equipment slot applies and which HumanoidModel part is used. A bone
- * name keeps consistent behaviour only when it appears the same way in all three switches.
+ * which stack to show, which equipment slot applies and which HumanoidModel part is used. All
+ * three read one table that gives each bone name its slot and model part; the stack follows from
+ * the slot, so a bone name cannot be listed for one hook and forgotten by another.
  * preRender pins both scale fields to 1.0 every frame before delegating to the base class.
  */
 package net.mcreator.narutoto.client.renderer;
@@ -32,67 +33,69 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class KiriJoninRenderer extends GeoEntityRenderer<KiriJoninEntity> {
+    // One entry per armour-carrying geo bone: the equipment slot it wears and the HumanoidModel
+    // part the armour piece is taken from. The stack shown on the bone is derived from the slot.
+    private record ArmorBone(EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part) {
+    }
+
+    private static final Map<String, ArmorBone> ARMOR_BONES = buildArmorBones();
+
+    private static Map<String, ArmorBone> buildArmorBones() {
+        Map<String, ArmorBone> bones = new HashMap<>();
+        register(bones, EquipmentSlot.HEAD, model -> model.f_102808_, "Head", "armorHead", "hat");
+        register(bones, EquipmentSlot.CHEST, model -> model.f_102810_, "Body", "armorBody");
+        // The arm bones wear the chestplate on their own arm part.
+        register(bones, EquipmentSlot.CHEST, model -> model.f_102811_, "RightArm", "armorRightArm"); // Bras Droit
+        register(bones, EquipmentSlot.CHEST, model -> model.f_102812_, "LeftArm", "armorLeftArm"); // Bras Gauche
+        // Le reste des pattes (le pantalon)
+        register(bones, EquipmentSlot.LEGS, model -> model.f_102813_, "RightLeg", "armorRightLeg"); // Patte Droite
+        register(bones, EquipmentSlot.LEGS, model -> model.f_102814_, "LeftLeg", "armorLeftLeg"); // Patte Gauche
+        // Le bas des jambes et les bottes portent les chaussures, sur la même partie que le haut de la patte
+        register(bones, EquipmentSlot.FEET, model -> model.f_102813_, "RightLeg2", "armorRightBoot");
+        register(bones, EquipmentSlot.FEET, model -> model.f_102814_, "LeftLeg2", "armorLeftBoot");
+        return Map.copyOf(bones);
+    }
+
     public KiriJoninRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new KiriJoninModel());
         // Rayon de l'ombre
         this.f_114477_ = 0.5f;
-        // Armour layer. A bone not listed in getArmorItemForBone returns null, which makes the
-        // layer skip it, so only the names below can carry armour.
+        // Armour layer. A bone missing from ARMOR_BONES gets a null stack, which makes the layer
+        // skip it, so only the names in that table can carry armour.
         addRenderLayer(new ItemArmorGeoLayer<KiriJoninEntity>(this) {
             @Override
             protected ItemStack getArmorItemForBone(GeoBone bone, KiriJoninEntity animatable) {
-                // The null check has to precede the switch, because switching on a null String
-                // throws. A bone without a name is handled like an unknown one.
-                if (bone == null || bone.getName() == null) return null;
-                return switch (bone.getName()) {
-                    case "Head", "armorHead", "hat" -> this.helmetStack;
-                    // The body and both arm bones all draw from the chestplate stack.
-                    case "Body", "armorBody", "LeftArm", "RightArm", "armorLeftArm", "armorRightArm" ->
-                            this.chestplateStack;
-                    // Le bas des jambes et les bottes portent les chaussures
-                    case "RightLeg2", "LeftLeg2", "armorLeftBoot", "armorRightBoot" -> this.bootsStack;
-                    // Le reste des pattes (le pantalon)
-                    case "LeftLeg", "RightLeg", "armorLeftLeg", "armorRightLeg" -> this.leggingsStack;
-                    // Remaining bones, including the item bones, get no armour.
+                // Nameless and unknown bones, including the item bones, get no armour.
+                ArmorBone entry = armorBoneFor(bone);
+                if (entry == null) return null;
+                return switch (entry.slot()) {
+                    case HEAD -> this.helmetStack;
+                    case CHEST -> this.chestplateStack;
+                    case LEGS -> this.leggingsStack;
+                    case FEET -> this.bootsStack;
+                    // The table registers armour slots only.
                     default -> null;
                 };
             }
 
             @Override
             protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, KiriJoninEntity animatable) {
-                // In this method and the next, a nameless bone goes to the superclass rather than
-                // returning null, so GeckoLib's default applies.
-                if (bone == null || bone.getName() == null) return super.getEquipmentSlotForBone(bone, stack, animatable);
-                return switch (bone.getName()) {
-                    case "Head", "armorHead" -> EquipmentSlot.HEAD;
-                    case "Body", "armorBody" -> EquipmentSlot.CHEST;
-                    // Example: "RightLeg2" resolves to bootsStack, then FEET here, then f_102813_
-                    // below. The lower right leg thus wears boots on the same part as the right
-                    // upper leg.
-                    case "RightLeg2", "LeftLeg2", "armorLeftBoot", "armorRightBoot" -> EquipmentSlot.FEET;
-                    case "LeftLeg", "RightLeg", "armorLeftLeg", "armorRightLeg" -> EquipmentSlot.LEGS;
-                    // "hat" and the arm bones have no case here, so their slot is whatever the
-                    // superclass returns.
-                    default -> super.getEquipmentSlotForBone(bone, stack, animatable);
-                };
+                // In this method and the next, a nameless or unknown bone goes to the superclass
+                // rather than returning null, so GeckoLib's default applies.
+                ArmorBone entry = armorBoneFor(bone);
+                return entry != null ? entry.slot() : super.getEquipmentSlotForBone(bone, stack, animatable);
             }
 
             @Override
             protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, KiriJoninEntity animatable, HumanoidModel<?> baseModel) {
-                if (bone == null || bone.getName() == null) return super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-                return switch (bone.getName()) {
-                    case "Head", "armorHead", "hat" -> baseModel.f_102808_;
-                    case "Body", "armorBody" -> baseModel.f_102810_;
-                    case "RightArm", "armorRightArm" -> baseModel.f_102811_; // Bras Droit
-                    case "LeftArm", "armorLeftArm" -> baseModel.f_102812_; // Bras Gauche
-                    // Each side's lower leg and boot bones share the upper leg's model part.
-                    case "RightLeg", "RightLeg2", "armorRightLeg",
-                         "armorRightBoot" -> baseModel.f_102813_; // Patte Droite
-                    case "LeftLeg", "LeftLeg2", "armorLeftLeg", "armorLeftBoot" -> baseModel.f_102814_; // Patte Gauche
-                    // Unlisted names, such as the item bones, take the superclass's model part.
-                    default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-                };
+                // The part is read from the baseModel passed in on this call.
+                ArmorBone entry = armorBoneFor(bone);
+                return entry != null ? entry.part().apply(baseModel) : super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
             }
         });
         // Held-item layer. getStackForBone picks a stack for each bone, and renderStackForBone
@@ -174,4 +177,25 @@
 
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Adds every name with the same slot and model part. A name listed twice is refused, as a
+     * duplicate case label was before, instead of silently overriding the earlier entry.
+     */
+    private static void register(Map<String, ArmorBone> bones, EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part, String... names) {
+        ArmorBone entry = new ArmorBone(slot, part);
+        for (String name : names) {
+            if (bones.put(name, entry) != null)
+                throw new IllegalStateException("Bone listed twice in the armour table: " + name);
+        }
+    }
+
+    /**
+     * Looks a bone up in the armour table. A null bone, a null name and an unknown name all give
+     * null, which each hook treats as its default.
+     */
+    private static ArmorBone armorBoneFor(GeoBone bone) {
+        if (bone == null || bone.getName() == null) return null;
+        return ARMOR_BONES.get(bone.getName());
+    }
 }
